A customer record carries a nickname, a first and last name and an email, plus the same kind of details for the vendor, but nothing in it says what to call either side on screen. Any of these can be empty, or can hold the bare text "null", so each screen has to work out its own fallback or show a blank. Let the record itself give a readable name for the customer and one for the vendor: the preferred name first, then the full name, the email and finally the id, with stray spaces dropped. The stored values and existing getters must stay exactly as they are.

The record is a plain holder of strings. Its header says every value is a String held exactly as set, with no checks or conversions, and the nickname comment adds that nothing here derives one name from the others. That is a fine contract for storage, but it leaves open a question that every screen has to answer: given this record, what text stands for the customer, and what text stands for the vendor?

The data gives several candidates and no ranking. On the customer side there are nickname, firstname, lastname, email and customer_id. On the vendor side there are vendor_name, vendor_firstname, vendor_lastname, vendor_email and vendor_id. Any of them can be absent, and the setters around the places I am touching simply assign what they receive. A caller that shows only one of them shows a blank whenever that one is empty.

I know of one activity that fills the record from a JSON response and passes the vendor's name on to another screen as an extra taken straight from getVendor_name. If the company is blank there, the next screen gets a blank name, even though the record may well hold a first name, a last name or an email that would do the job.

There is a second trap in how the values arrive. That activity uses getString on what is probably the platform's JSONObject, and on Android that call turns a JSON null into the four-letter text "null" instead of a Java null. So a field can be non-null, non-empty and still mean nothing. A fallback that tests only for null and the empty string would happily pick "null" as somebody's nickname. The rule for what counts as missing therefore has to cover three things: a Java null, text that is blank after trimming, and exactly that text.

I compare with "null" case-sensitively on purpose. The JSON conversion only yields lower case, while Null with a capital is a real surname and should survive. Somebody who really types a lower-case null as a nickname loses it in the computed name, which I accept; the getter still hands it back untouched.

The order I settle on is the most deliberate name first and the least human one last. For the customer that is nickname, then first and last name joined, then email, then customer_id. For the vendor it is vendor_name, then the contact's joined names, then vendor_email, then vendor_id. The id is not pretty, but a row with an id can be told apart from its neighbours and a blank row cannot. If even the id is missing the answer is an empty string, never a Java null, so a caller can put it into a view or an extra without a check.

The other obvious route would be to clean values in the setters, or to fill nickname from the other names when it is set empty. I reject both. The setters run in whatever order the caller chooses; in the activity I know of, nickname is set before firstname and lastname, so a setter that derived it would see nothing to derive from. It would also break the promise that values are held exactly as set, and code that sends a value back or compares it would start to see something different.

Storing the computed name in a field of its own is no better. It would go stale as soon as any source field changed, and it would add to the serialized form of a class that declares a fixed serialVersionUID of 1L. Computing on each call costs a few trims and at most one concatenation, keeps the instance state as it is, and lets records already written be read back as before. The new constant is static, so it is not part of that state either.

I name the methods displayName, fullName, vendorDisplayName and vendorFullName, without the get prefix the accessors use. Everything with a getter here has a setter and a field behind it, and tools that walk bean properties would treat a getDisplayName as one more property to write out. A plain method name keeps the computed values visibly apart from the stored ones.

The full name is public in its own right because a screen may want to show the nickname as a title and the real name beneath it, or may prefer not to fall through to an email. It joins first and last with one space and leaves out whichever part is missing, so no leading or trailing space appears. It always puts the first name in front, following the order in which the fields are declared; a locale that wants the reverse would need its own formatting, and I do not try to guess that here.

Take a customer whose nickname is the empty string, with firstname " Ann " and lastname "null". Today a screen showing the nickname gets an empty string, and one that concatenates the two names with a space gets " Ann  null". With the new methods, fullName cleans the parts to "Ann" and "" and returns "Ann"; displayName finds the nickname blank, moves to the full name and returns "Ann" as well. The getters return " Ann " and "null" exactly as before.

On the vendor side, take vendor_name "null", both contact names null and vendor_email "shop". A screen using the stored name shows the word null. Here vendorDisplayName discards the first candidate, gets an empty string from vendorFullName, and returns "shop". With vendor_email blank too and vendor_id "42", it returns "42". With a proper vendor_name such as "Corner Shop" it returns that at once, so a screen that switches over sees no change for well-filled records.

Both sides go through the same three private helpers: one decides what a single value is worth, one joins two names, one picks the first usable candidate. Keeping the missing-value rule in one place matters more than the few lines it saves, because the customer and vendor names would otherwise drift apart the first time somebody adjusts it. I stay with trim and length checks and avoid newer String methods, since the code probably has to run on older Android versions.

Some comments need to move with the code. The nickname comment's claim that nothing derives one name from the others would mislead once a fallback exists, so it should say that none of the three is ever filled in from the others, which stays true. The header should say that readable names are computed and not stored. A test should pin down each step of the fallback on both sides, the three forms of a missing value, the capitalised surname Null surviving, a single-part full name without stray spaces, the empty string for a fresh record, and above all that the getters return the raw values after the computed names have been asked for.

@@ -3,6 +3,8 @@
  * followed by the matching vendor fields. Every value, ids and created included, is a String held
  * exactly as set, with no checks or conversions, and the class is Serializable so an instance can
  * be written and restored whole.
+ * On top of the fields it works out a readable name for the customer and one for the vendor. These
+ * are computed on each call and never stored, so the getters still return what was set.
  */
 package com.example.bean;
 
@@ -11,6 +13,12 @@
 public class Vendor_customers implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a JSON null turns into when it is read as a string; the computed names treat it as
+	 * missing. Compared case-sensitively, so the surname Null is kept.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Kept as text, so sorting records by it compares characters, not numeric values.
@@ -21,7 +29,8 @@
 	private String firstname;
 	private String lastname;
 	/**
-	 * Separate from firstname and lastname; nothing here derives one from the others.
+	 * Separate from firstname and lastname; none of the three is ever filled in from the others.
+	 * When present it is the first choice of displayName().
 	 */
 	private String nickname;
 	/**
@@ -38,6 +47,9 @@
 	private String vendor_firstname;
 	private String vendor_id;
 	private String vendor_lastname;
+	/**
+	 * When present it is the first choice of vendorDisplayName().
+	 */
 	private String vendor_name;
 
 	public String getCreated() {
@@ -80,6 +92,15 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * Joins firstname and lastname with a space, leaving out a part that is missing.
+	 *
+	 * @return the joined name, or an empty string when both parts are missing
+	 */
+	public String fullName() {
+		return joinNames(firstname, lastname);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -88,6 +109,16 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Picks the name to show for the customer: the nickname, else the full name, else the email,
+	 * else customer_id.
+	 *
+	 * @return the first of these that is filled in, or an empty string when none is
+	 */
+	public String displayName() {
+		return firstFilled(nickname, fullName(), email, customer_id);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -151,4 +182,56 @@
 	public void setVendor_name(String vendor_name) {
 		this.vendor_name = vendor_name;
 	}
+
+	/**
+	 * Joins vendor_firstname and vendor_lastname with a space, leaving out a part that is missing.
+	 *
+	 * @return the joined name, or an empty string when both parts are missing
+	 */
+	public String vendorFullName() {
+		return joinNames(vendor_firstname, vendor_lastname);
+	}
+
+	/**
+	 * Picks the name to show for the vendor: vendor_name, else the full name, else vendor_email,
+	 * else vendor_id.
+	 *
+	 * @return the first of these that is filled in, or an empty string when none is
+	 */
+	public String vendorDisplayName() {
+		return firstFilled(vendor_name, vendorFullName(), vendor_email, vendor_id);
+	}
+
+	private static String joinNames(String first, String last) {
+		String cleanFirst = clean(first);
+		String cleanLast = clean(last);
+		if (cleanFirst.length() == 0) {
+			return cleanLast;
+		}
+		if (cleanLast.length() == 0) {
+			return cleanFirst;
+		}
+		return cleanFirst + " " + cleanLast;
+	}
+
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			String cleaned = clean(candidate);
+			if (cleaned.length() > 0) {
+				return cleaned;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Trims a value for display; null, blank text and NULL_TEXT all become an empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return NULL_TEXT.equals(trimmed) ? "" : trimmed;
+	}
 }
